Sharing works on one track at a time: every call writes one GPX file and opens its own chooser. Someone who wants to send all stages of a tour has to go through the chooser once per stage, and the receiver gets separate messages.

Let several tracks be shared in one go, each as its own GPX file in a single chooser, with the first three track names in the subject. Files must arrive with distinct names even when track names match. If any track fails, or none is given, report a failure and offer nothing. Sharing a single track must behave exactly as it does today.

The share path is built around exactly one file. shareTrack builds the GPX text for one track and hands it to shareRoute, which derives a file name, writes the file, asks FileProvider for a URI and calls startActivity with the result of createShareIntent. That intent uses ACTION_SEND with one URI in EXTRA_STREAM. A caller with five tracks can only call shareTrack five times, and each successful call starts a chooser of its own.

Android already has the matching action, ACTION_SEND_MULTIPLE, which carries a list of URIs in EXTRA_STREAM. So the need is mostly a second way through the same steps: write one file per track, collect the URIs and start one chooser. The parts that deserve thought are the read grant, the file names, the error handling and the case of a single track.

I considered merging all tracks into one GPX document, which would keep ACTION_SEND. I reject it because metadata such as the name belongs to a track, and a receiver who wants one stage would have to split the file again. A zip archive is no better, since an app that registers for GPX files would probably not open it. Separate files keep each attachment identical in kind to what a single share sends today.

I also don't want to turn createShareIntent into a function that takes a list. It is public, its signature takes a uri and a displayName, and other code may call it. I leave its parameters alone and add createShareMultipleIntent beside it. Both use the same MIME type constant, whose value is still application/gpx+xml, and both finish in createGpxChooser, which wraps the send intent and puts the read-grant flag on the chooser as the present code does.

The read grant is the easiest thing to get wrong. The existing comment says that the flag covers URIs held in the clip data, so listing the URIs only in EXTRA_STREAM is not something I want to rely on. The new function therefore creates the ClipData from the first file and adds one ClipData.Item for each further file. It calls first() on the list, so the list must not be empty. The function's comment states this, and shareTracks checks it before any work starts.

File names are the next issue. Each file goes into a folder named by track id, so two tracks with the same name do not overwrite each other in the cache. That is enough for separate shares, but not for a joint one: FileProvider reports the plain file name as the display name, without the folder. Two tracks called "Loop" would both arrive as "Loop.gpx", and a receiver that saves them into one directory may keep only one or rename them in its own way.

So uniqueFileNames assigns the names for the whole selection before anything is written. It takes the sanitized name if it is free and otherwise tries the suffixes "_2", "_3" and so on. For the names "Loop", "loop" and "Loop", sanitizeFileName gives "Loop.gpx", "loop.gpx" and "Loop.gpx" under the present lines. The new function gives "Loop.gpx", "loop_2.gpx" and "Loop_3.gpx". It compares names in lower case because some file systems ignore case, and there "Loop.gpx" and "loop.gpx" would still collide.

Because every candidate is checked against the names already taken, a natural name cannot clash with a generated one. With "Loop", "Loop" and "Loop 2", the second track becomes "Loop_2.gpx". The third one also sanitizes to "Loop_2.gpx", finds it taken and becomes "Loop_2_2.gpx". That is not pretty, but it is distinct, and the order of the tracks decides who keeps the plain name.

The suffix has to take part in the length limit. sanitizeFileName cuts the name at 120 UTF-8 bytes and then appends ".gpx". If I appended "_2" after that, the limit would be exceeded, and if I appended it before the cut, two long names would be cut back to the same text. The latter would even make the search for a free name run forever. I give sanitizeFileName a suffix parameter that defaults to an empty string and subtract its length from the budget. For a second track named with 125 times the letter "a", the present result is 120 letters plus ".gpx", the same as for the first one. With the suffix it is 118 letters, "_2" and ".gpx". Without a suffix the budget stays 120, so existing calls with one argument get the same names as now.

To write the files I take the middle of shareRoute out into writeShareFile, which stores the text and returns the URI together with the file name as a SharedGpxFile. shareRoute keeps its signature and still passes the sanitized name, the same subject and the same chooser title. Both paths use the same track folder and the same provider authority, so the provider configuration, which still has to be checked, should need no new path.

shareTracks builds and writes one track before it turns to the next, so the GPX texts of a large selection do not pile up in memory. The points of interest come as a map from track id to list, and a track without an entry gets an empty list. As far as I know, buildGpx then falls back to the waypoints of the track itself, but I should confirm that. If building or writing fails for any track, startActivity is never reached. Files already written then stay in the cache, where a later share under the same names replaces them. I prefer this to sending a partial selection that looks complete.

A selection of one track goes to shareTrack and so still uses ACTION_SEND. Many apps register only for that action, and offering them less because the call came through the list function would be a regression for the user. An empty selection fails the require check, which becomes a failure result. The subject uses the existing string resource with the names joined by commas, and limit = 3 keeps it short: five tracks A to E give "A, B, C, ..." as the name part.

The error handling should be the same for both entry points. Today the try block in shareTrack reports a timeout as a failure and lets any other cancellation propagate. I move that try expression into shareCatching, which takes a suspend block, and both functions use it. Copying the catch clauses would be shorter to explain, but their order matters, and two copies could drift apart.

Tests should pin down uniqueFileNames with the two "Loop" examples and with two equal names of 125 letters, where both results must differ and stay within 120 bytes before the extension. For createShareMultipleIntent, a test should check the action, the URIs in EXTRA_STREAM in order, and one clip item per file. For shareTracks, an empty list must give a failure without starting an activity, a single track must produce ACTION_SEND inside the chooser, and a track that cannot be written must prevent the chooser from opening.

@@ -4,7 +4,9 @@
  * path, shareTrack builds the GPX on the IO dispatcher and hands it to shareRoute. shareRoute
  * turns the track name into a file name with sanitizeFileName, writes the file under a per-track
  * cache folder, gets a FileProvider URI for it and starts the chooser from createShareIntent.
- * writeGpxToUri and shareTrack report errors as a Result instead of throwing.
+ * shareTracks does the same for several tracks: it writes one file per track under distinct file
+ * names and offers them together in one chooser from createShareMultipleIntent.
+ * writeGpxToUri, shareTrack and shareTracks report errors as a Result instead of throwing.
  */
 package app.ui.route
 
@@ -39,6 +41,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
+private const val GPX_MIME_TYPE = "application/gpx+xml"
+
+/** A GPX file written to the app cache, with the URI under which other apps can read it. */
+internal class SharedGpxFile(val uri: Uri, val displayName: String)
+
 fun createShareIntent(
     uri: Uri,
     displayName: String,
@@ -47,7 +54,7 @@
 ): Intent {
     val sendIntent =
         Intent(Intent.ACTION_SEND).apply {
-            type = "application/gpx+xml"
+            type = GPX_MIME_TYPE
             putExtra(Intent.EXTRA_STREAM, uri)
             subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             // The read-grant flag covers URIs held in the clip data, so setting clipData lets the
@@ -56,6 +63,36 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+    return createGpxChooser(sendIntent, chooserTitle)
+}
+
+/** Offers several files in one chooser; files must not be empty. */
+internal fun createShareMultipleIntent(
+    files: List<SharedGpxFile>,
+    subject: String,
+    chooserTitle: String,
+): Intent {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = GPX_MIME_TYPE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { it.uri }))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Every URI needs its own clip item, because the read grant covers only the URIs held
+            // in the clip data.
+            clipData =
+                ClipData.newRawUri(files.first().displayName, files.first().uri).apply {
+                    files.drop(1).forEach { addItem(ClipData.Item(it.uri)) }
+                }
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+    return createGpxChooser(sendIntent, chooserTitle)
+}
+
+private fun createGpxChooser(
+    sendIntent: Intent,
+    chooserTitle: String?,
+): Intent {
     return Intent.createChooser(sendIntent, chooserTitle).apply {
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
@@ -139,17 +176,19 @@
 
 /**
  * Example: "My / Ride  2" loses "/" and its whitespace runs become "_", giving "My_Ride_2.gpx";
- * "___" trims to empty and ends as "route.gpx".
- */
-internal fun sanitizeFileName(trackName: String): String {
+ * "___" trims to empty and ends as "route.gpx". The suffix must be ASCII; it goes before the
+ * extension and is never cut off, so "Loop" with suffix "_2" gives "Loop_2.gpx".
+ */
+internal fun sanitizeFileName(trackName: String, suffix: String = ""): String {
     val base = trackName.replace(Regex("[/\\\\?%*:|\"<>\\u0000-\\u001F]"), "")
         .trim().ifBlank { "route" }
         .replace(Regex("\\s+"), "_")
         .replace(Regex("_{2,}"), "_")
         .trim('_')
 
-    // Truncate to at most 120 UTF-8 bytes without splitting a code point.
-    val maxBytes = 120
+    // Truncate so that name and suffix together take at most 120 UTF-8 bytes, without splitting a
+    // code point.
+    val maxBytes = 120 - suffix.length
     // The UTF-8 length of each code point is taken from its range, so no encoded copy is built.
     var currentBytes = 0
     var endIndex = 0
@@ -164,7 +203,8 @@
                 cp < 65536 -> 3
                 else -> 4
             }
-        // With 119 ASCII characters followed by "é", 119 + 2 > 120, so the cut falls at 119.
+        // With no suffix and 119 ASCII characters followed by "é", 119 + 2 > 120, so the cut falls
+        // at 119.
         if (currentBytes + nextBytes > maxBytes) break
         currentBytes += nextBytes
         endIndex += Character.charCount(cp)
@@ -172,7 +212,25 @@
     // The cut may leave a trailing underscore or nothing at all, so both are handled again.
     val truncated = base.substring(0, endIndex).trim('_').ifBlank { "route" }
 
-    return "$truncated.gpx"
+    return "$truncated$suffix.gpx"
+}
+
+/**
+ * Gives each track name a file name that no earlier one in the list has. Example: "Loop", "loop"
+ * and "Loop" give "Loop.gpx", "loop_2.gpx" and "Loop_3.gpx".
+ */
+internal fun uniqueFileNames(trackNames: List<String>): List<String> {
+    // Some file systems ignore case, so the names are compared in lower case.
+    val taken = mutableSetOf<String>()
+    return trackNames.map { trackName ->
+        var candidate = sanitizeFileName(trackName)
+        var number = 2
+        while (!taken.add(candidate.lowercase())) {
+            candidate = sanitizeFileName(trackName, "_$number")
+            number++
+        }
+        candidate
+    }
 }
 
 internal suspend fun writeGpxToUri(
@@ -191,14 +249,12 @@
     }
 }
 
-internal suspend fun shareRoute(
+private suspend fun writeShareFile(
     context: Context,
     id: String,
-    name: String,
+    filename: String,
     gpx: String,
-) {
-    val filename = sanitizeFileName(name)
-
+): SharedGpxFile {
     val file =
         withContext(Dispatchers.IO) {
             // The folder is named by track id, so tracks with the same name don't overwrite each
@@ -210,10 +266,21 @@
     // this cache path, or getUriForFile throws.
     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
+    return SharedGpxFile(uri, filename)
+}
+
+internal suspend fun shareRoute(
+    context: Context,
+    id: String,
+    name: String,
+    gpx: String,
+) {
+    val file = writeShareFile(context, id, sanitizeFileName(name), gpx)
+
     context.startActivity(
         createShareIntent(
-            uri = uri,
-            displayName = filename,
+            uri = file.uri,
+            displayName = file.displayName,
             subject = context.getString(R.string.route_share_subject, name),
             chooserTitle = context.getString(R.string.route_share_chooser),
         ),
@@ -225,12 +292,58 @@
     track: TrackDto,
     pois: List<PointOfInterest>,
 ): Result<Unit> =
-    try {
+    shareCatching {
         val gpx =
             withContext(Dispatchers.IO) {
                 buildGpx(track, pois)
             }
         shareRoute(context, track.id, track.name, gpx)
+    }
+
+/**
+ * Offers all tracks in one chooser, each as its own GPX file. A track without an entry in
+ * poisByTrackId is built with an empty list. If one track fails, no chooser is started.
+ */
+internal suspend fun shareTracks(
+    context: Context,
+    tracks: List<TrackDto>,
+    poisByTrackId: Map<String, List<PointOfInterest>>,
+): Result<Unit> {
+    // Many apps accept only a single stream, so one track goes through the single-file share.
+    tracks.singleOrNull()?.let { track ->
+        return shareTrack(context, track, poisByTrackId[track.id].orEmpty())
+    }
+
+    return shareCatching {
+        require(tracks.isNotEmpty()) { "No tracks to share" }
+
+        val filenames = uniqueFileNames(tracks.map { it.name })
+        // Each file is written before the next GPX text is built, so the texts don't pile up in
+        // memory.
+        val files =
+            tracks.zip(filenames).map { (track, filename) ->
+                val gpx =
+                    withContext(Dispatchers.IO) {
+                        buildGpx(track, poisByTrackId[track.id].orEmpty())
+                    }
+                writeShareFile(context, track.id, filename, gpx)
+            }
+        // Only the first three names go into the subject; "..." stands for the rest.
+        val names = tracks.joinToString(limit = 3) { it.name }
+
+        context.startActivity(
+            createShareMultipleIntent(
+                files = files,
+                subject = context.getString(R.string.route_share_subject, names),
+                chooserTitle = context.getString(R.string.route_share_chooser),
+            ),
+        )
+    }
+}
+
+private suspend fun shareCatching(block: suspend () -> Unit): Result<Unit> =
+    try {
+        block()
         Result.success(Unit)
     } catch (e: TimeoutCancellationException) {
         // A timeout is reported as a failure; any other cancellation propagates.
